The photo grid adapter does more work per bind than it needs to. Every time a cell is bound it re-measures the cell size, builds new layout parameters and creates two new click listeners. Appending photos or removing one also rebinds and reloads every cell in the grid. The grid is rebound often while photos are added and removed, so that repeated work and the image reloads are wasted. Binding a cell should only show its photo. Appending or removing should touch only the cells that changed. Tap behaviour, including which item and position a tap reports, must stay exactly as it is today.

Today onBindViewHolder does four kinds of work on every call. It loads the picture or the add placeholder. It builds a fresh RelativeLayout.LayoutParams and computes `(width- ConfigureUtil.dip2px(context,30))/5` twice, once for the width and once for the height. It allocates two anonymous View.OnClickListener instances, one for `delete` and one for `imager`. It also calls `data.get(position)` up to three times before any tap happens. Only the first kind depends on which item is bound. The rest depends on nothing but the `width` and `context` the constructor received, and neither of those ever changes after construction.

The cell side is therefore a constant for the adapter's lifetime. I compute it once in the constructor and keep it in a new `cellSize` field. The sizing comment moves there with it. Take a width of 1080 and a dip2px result of 90. Today each bind calls dip2px twice and gets 198 both times. With the change, one call at construction stores 198 and no bind calls dip2px at all. The integer division still drops any remainder, just as before.

The layout parameters are applied once, in onCreateViewHolder. I build them directly as `new RelativeLayout.LayoutParams(cellSize, cellSize)` instead of starting from WRAP_CONTENT and overwriting both fields. The result is the same: a square of `cellSize` pixels on `layout`. Every holder gets its size when it is created, and the size never differs between items. So a recycled holder already has the right size, and rebinding it need not touch its layout.

The listeners are harder, because their behaviour has to stay exactly as it is. Today each closure captures the `position` passed to the bind that created it. On a tap it calls `data.get(position)` at tap time and reports that same position. The existing comment documents this as "the one captured at this bind". The obvious alternative is to create the listeners once and read `getAdapterPosition()` when tapped. That would change what a tap reports. It would report NO_POSITION while a notifyDataSetChanged layout is pending, and it would report an updated position in cases where today's code reports the stale one. I don't want either difference.

So I give the ViewHolder an int `boundPosition`. onBindViewHolder writes the bind position into it. The two listeners are created once per holder in onCreateViewHolder and read `viewHolder.boundPosition` when tapped. They still call `data.get(...)` at tap time with the position from the last bind, and they still pass that position to the callback. That is exactly what the captured closure did. The listener is still used without a null check, so the comment about calling setOnPhotoItemClickListener first stays true. I only reword its first sentence to say the position is the one stored at the last bind.

Within the bind itself, I read the item once into a local `bean` instead of calling `data.get(position)` repeatedly. The branch on `getPhtoType()==0`, the "http" prefix test, the "file://" prefix and the placeholder resource stay the same.

The second cost is notification. setData always ends in notifyDataSetChanged, so appending with `isLoadMore` true rebinds every existing cell. For the picture cells, that means calling ImageLoadUtil.loadImageDefule again for images that are already on screen. Suppose six photos are shown and three are appended. Today nine cells are rebound and six unchanged images are reloaded. With the change, the existing items keep their indices, so I notify only the inserted range, starting at the old size with the size of `l`. Only the three new cells are bound.

Because appended items do not shift the earlier ones, every stored `boundPosition` stays correct without a rebind. I guard the insert notification with an emptiness check, so appending an empty list notifies nothing. A null list still fails at `addAll`, as it does today. The replace path, with `isLoadMore` false, stays the same: clear, add all, notifyDataSetChanged. That is the only path the two activities use when they call `setData(mPhotoList, false)`, so they see no difference. I update the doc comment, because "every cell is then rebound" is no longer true for appends.

The private upDetele has the same problem. It removes index i and then rebinds the whole grid. A plain notifyItemRemoved would leave stale `boundPosition` values in the cells after i, because those cells move down one slot. A tap on one of them would then report the wrong item. I therefore follow the removal with notifyItemRangeChanged from i to the new end of the list, so exactly the shifted cells are rebound and store their new positions. Removing index 2 from six photos leaves five. The cells at new positions 2, 3 and 4 are rebound, and positions 0 and 1 are left alone. An out-of-range i still throws IndexOutOfBoundsException from `data.remove(i)` before any notification, so that part of its doc comment stays true.

One visible difference follows from the targeted notifications. The default item animator now animates appended and removed cells instead of refreshing the whole grid at once. getItemId still returns the position, and stable ids are not switched on here. The existing comment about ids changing on removal therefore remains accurate, and nothing about ids affects the targeted calls.

I considered skipping the image load when a recycled holder already shows the same path. That would mean tracking loader state that belongs to ImageLoadUtil, and the placeholder branch would need its own handling. Cutting the unnecessary rebinds at the source removes most of those repeat loads without second-guessing the loader.

A test should pin down the tap contract. Bind a cell at position 3, tap `delete` and `imager`, and check that the callbacks receive `data.get(3)` and 3. Rebind the same holder at position 1 and check that taps now report 1. It should also check that appending three items to six leaves the earlier cells unbound, and that after upDetele(2) on six items a tap on the cell now at position 2 reports position 2 and the item that used to be at index 3. Finally, every created cell should measure `cellSize` square, for example 198 by 198 with the values above.

@@ -33,48 +33,33 @@
 
     private Context context;
     private int width=0;
+    private int cellSize=0;
     private List<PhotoBean> data=new ArrayList<>();
 
     public AddRimPhotoAdapter(Context context,int width) {
         this.context=context;
         this.width=width;
+        // Five equal cells share the width minus 30dp. For example, a width of 1080 with dip2px
+        // returning 90 gives (1080-90)/5 = 198 px per side, and integer division drops any
+        // remainder. Width and context never change, so the side is computed only once here.
+        this.cellSize=(width- ConfigureUtil.dip2px(context,30))/5;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.item_photo, parent,false));
-    }
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_photo, parent,false));
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder= (ViewHolder) holder;
-        if(data.get(position).getPhtoType()==0) {
-            viewHolder.delete.setVisibility(View.VISIBLE);
-            if (data.get(position).getPhotoPath().startsWith("http")){
-                ImageLoadUtil.loadImageDefule(context, data.get(position).getPhotoPath(), viewHolder.imager);
-            }else {
-                ImageLoadUtil.loadImageDefule(context, "file://" + data.get(position).getPhotoPath(), viewHolder.imager);
-            }
-        }else {
-            viewHolder.delete.setVisibility(View.GONE);
-            viewHolder.imager.setImageResource(R.mipmap.ic_add_pic);
-        }
-
-        RelativeLayout.LayoutParams token = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Five equal cells share the width minus 30dp. For example, a width of 1080 with dip2px
-        // returning 90 gives (1080-90)/5 = 198 px per side, and integer division drops any
-        // remainder.
-        token.width=(width- ConfigureUtil.dip2px(context,30))/5;
-        token.height= (width- ConfigureUtil.dip2px(context,30))/5;
+        RelativeLayout.LayoutParams token = new RelativeLayout.LayoutParams(cellSize, cellSize);
         viewHolder.layout.setLayoutParams(token);
 
-        // The position is the one captured at this bind. setOnPhotoItemClickListener must be
-        // called first, because the listener is used without a null check.
+        // The position is the one stored at the last bind of this holder. setOnPhotoItemClickListener
+        // must be called first, because the listener is used without a null check.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //删除
+                int position = viewHolder.boundPosition;
                 onPhotoItemClickListener.onDeletePhontoClick(data.get(position),position);
 
             }
@@ -83,11 +68,30 @@
         viewHolder.imager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int position = viewHolder.boundPosition;
                 onPhotoItemClickListener.onLookPhontoClick(data.get(position),position);
             }
         });
+        return viewHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ViewHolder viewHolder= (ViewHolder) holder;
+        viewHolder.boundPosition = position;
+        PhotoBean bean = data.get(position);
+        if(bean.getPhtoType()==0) {
+            viewHolder.delete.setVisibility(View.VISIBLE);
+            String path = bean.getPhotoPath();
+            if (path.startsWith("http")){
+                ImageLoadUtil.loadImageDefule(context, path, viewHolder.imager);
+            }else {
+                ImageLoadUtil.loadImageDefule(context, "file://" + path, viewHolder.imager);
+            }
+        }else {
+            viewHolder.delete.setVisibility(View.GONE);
+            viewHolder.imager.setImageResource(R.mipmap.ic_add_pic);
+        }
     }
 
 
@@ -109,6 +113,7 @@
         TextView delete;
         @BindView(R.id.layout)
         RelativeLayout layout;
+        int boundPosition;
         ViewHolder(View view) {
             super(view);
              ButterKnife.bind(this, view);
@@ -116,16 +121,22 @@
     }
 
     /**
-     * With isLoadMore false the list is replaced; with true the items are appended. Every cell is
-     * then rebound.
+     * With isLoadMore false the list is replaced and every cell is rebound; with true the items
+     * are appended and only the new cells are bound.
      */
     public void setData(List<PhotoBean> l, boolean isLoadMore) {
 
        if(!isLoadMore){
            data.clear();
+           data.addAll(l);
+           notifyDataSetChanged();
+           return;
        }
+       int start = data.size();
        data.addAll(l);
-       notifyDataSetChanged();
+       if (!l.isEmpty()) {
+           notifyItemRangeInserted(start, l.size());
+       }
     }
 
     private OnPhotoItemClickListener onPhotoItemClickListener;
@@ -155,7 +166,9 @@
      */
     private void upDetele(int i) {
         data.remove(i);
-        notifyDataSetChanged();
+        notifyItemRemoved(i);
+        // Later cells shift down by one and must be rebound so their stored positions stay right.
+        notifyItemRangeChanged(i, data.size() - i);
     }
 
 }
